The embedded web page screen treats every back action as "leave". After following a few links inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page, so users lose their place and have to start over from the entry page. Back should step through the pages already visited in the view and only close the screen when there is no earlier page. A separate close control in the title bar should offer an immediate exit, and should appear only while there are earlier pages.

Today the screen loads one entry page, built from the fixed base address plus the "url" extra, and opens every link inside the same WebView. Navigation therefore builds up a history inside the view. The only exit control in the title bar is the back button, whose click handler calls finish() unconditionally. The system back key is not handled at all, so it falls through to the activity default, which also closes the screen. Whatever page the user has reached, one back action discards all of it.

That is the gap. The screen behaves like a small in-app browser, since links stay inside it, but it lacks the one behaviour people expect from a browser: back goes to the previous page. Fixing it needs two pieces. Both back paths should first ask the WebView whether it can go back, and go back if so. Once back no longer exits straight away, a direct way out is needed for someone who has clicked deep into a site and just wants to leave.

For the direct exit I use the title bar slot the screen already hides, tv_common_title_newadd. The common title layout provides it, initView already looks it up and sets it to GONE, and nothing else on this screen uses it. Adding a new view would mean touching the layout shared with other screens, and reusing the slot avoids that. The local variable becomes a field so visibility can change later. The view gets the label "Close", a click listener (the activity already implements View.OnClickListener), and still starts as GONE, because the first page has nothing to go back to.

The close button should be visible exactly when webView.canGoBack() is true. Tracking a counter by hand would drift from the WebView's own list on reloads, redirects and in-page history changes, so I ask the WebView. The question is when to ask. WebViewClient.doUpdateVisitedHistory is the callback for changes to the visited history, and it should fire after normal navigations and after goBack. I refresh the button there, and also in onPageFinished, so it is correct once the page has settled even if the history callback comes slightly early on some WebView builds. Both calls go to one small helper that sets VISIBLE or GONE from canGoBack().

For the back logic, the two entry points need different fallbacks. The title-bar button has always called finish(), so when there is no earlier page it should still call finish(). The system back key has so far used the activity's default, and on the first page it should keep doing so, which means calling super.onBackPressed() rather than finish(). That keeps whatever MyBaseActivity or the platform does there. So the shared helper only tries to go back in the WebView and returns whether it did. Each caller picks its own fallback when it returns false. I override onBackPressed rather than onKeyDown for KEYCODE_BACK, because onBackPressed is the activity's intended hook for the back action and leaves the rest of key handling alone.

The click handler now branches on the view id. The back button tries the WebView first and otherwise calls finish(). The close button always calls finish(). I match the close button by R.id.tv_common_title_newadd, the same id initView uses to find it.

A related part of this is shouldOverrideUrlLoading. Right now it calls view.loadUrl(url) and returns true. That cancels the WebView's own navigation and starts a fresh one from the app. With back now walking the history, this matters. When the app restarts the navigation this way, intermediate redirect pages are probably recorded as their own history entries. Going back then lands on a redirect that immediately forwards again, and the user cannot get past it. Returning false lets the WebView continue the navigation it already started. The link still opens in the same view, which is the documented behaviour in the header comment, and the history holds one entry per page the user actually saw. The view.requestFocus() call stays as it is. Non-web schemes are not handled differently than before, because loadUrl on them already fails inside the WebView, and letting the WebView handle them itself gives the same result.

I considered leaving shouldOverrideUrlLoading alone, since it is not strictly the back button. But the feature is "back returns to the previous page", and the current override is the most likely way that promise breaks on real sites. It is part of the same purpose, not a separate cleanup. The comment in that method explains the reason, so nobody reverts it back to loadUrl later.

Here is an example. Say the "url" extra is "news/list" and the user taps an article link. Under the current code, tapping the title-bar back button on the article calls finish() and the screen closes, and the system back key does the same. Under the new code, either back action calls webView.goBack() and returns to the list. The history update then finds canGoBack() false and hides the close button. A second back action on the list finds nothing to go back to. The title button calls finish(), and the system key calls super.onBackPressed(), closing the screen as before. On the article page the close button is visible, and tapping it closes the screen at once.

A second example is a page with no links followed. canGoBack() is false from the start, the close button never shows, and both back paths behave exactly as they do now. So existing callers that open the screen for a single page see no difference. FindFragment starts this activity with an Intent and is unaffected. The Robolectric test builds the activity with setup() and keeps working, because initView still finds the same views and the new field is assigned there before any callback can use it.

Edge cases: onBackPressed and the click handler only run after initView, so webView is already set and I add no null guards. The file-chooser flow is separate. It is driven by startActivityForResult and onActivityResult, and returning from the picker is not a back press on this activity, so a pending upload callback is not affected by the new back handling. onDestroy still clears the cache and storage and destroys the view. Once the activity is finishing, no back navigation runs against the destroyed WebView.

The header comment at the top describes "a progress bar and a back button" and says links open inside the same WebView. The first part becomes incomplete, so I update it to mention the close button, the history-aware back behaviour for both the title button and the system key, and when the close button is visible. The sentence about links opening in the same view stays true.

A test should pin down the following. After loading a second page, a back click leaves the activity running and returns the WebView to the first URL. With only the entry page, a back click finishes the activity. The close button is GONE on the entry page, VISIBLE once there is history, and a click on it always finishes the activity. Under Robolectric the WebView history is a shadow, so the test would probably need to drive canGoBack through the shadow's back-forward support rather than real page loads, and that still has to be checked against the Robolectric version in use.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView with a progress bar and a back button, loading the path passed in
- * the "url" extra after a fixed base address run through HttpClient.localUrl. Links open inside
- * the same WebView. File-input requests from the page launch an image picker, whose result goes
+ * Shows a web page in a WebView with a progress bar, a back button and a close button, loading the
+ * path passed in the "url" extra after a fixed base address run through HttpClient.localUrl. Links
+ * open inside the same WebView. The back button and the system back key step back through the
+ * pages visited in the WebView and only close the screen once there is no earlier page; the close
+ * button, shown only while there is such a page, leaves at once. File-input requests from the page
+ * launch an image picker, whose result goes
  * back to whichever WebView callback is pending. On destroy, the cache, the view and all web
  * storage are cleared.
  */
@@ -33,6 +36,11 @@
     private WebView webView;
     private ProgressBar pb_webview;
     private String targetUrl;
+    /**
+     * Title-bar button that closes the screen at once; visible only while the WebView has an
+     * earlier page to go back to.
+     */
+    private TextView tv_commonTitleNew;
 
     @Override
     public void initView() {
@@ -49,7 +57,11 @@
         tv_commonTitle.setText("");
         TextView tv_commonTitleBack = findViewById(R.id.tv_common_title_back);
         tv_commonTitleBack.setOnClickListener(this);
-        TextView tv_commonTitleNew = findViewById(R.id.tv_common_title_newadd);
+        // The otherwise unused "new" slot of the common title bar serves as the close button. It
+        // starts hidden because the entry page has nothing to go back to.
+        tv_commonTitleNew = findViewById(R.id.tv_common_title_newadd);
+        tv_commonTitleNew.setText("Close");
+        tv_commonTitleNew.setOnClickListener(this);
         tv_commonTitleNew.setVisibility(View.GONE);
         pb_webview = findViewById(R.id.pb_webview);
 
@@ -70,9 +82,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.requestFocus();
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView continue this navigation itself, so the link
+                // still opens here but is recorded as one history entry; loading it again from
+                // here would start a second navigation and could leave redirect pages in the
+                // history that going back would keep landing on.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack, so the close
+                // button follows whether there is an earlier page.
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Refreshed again once the page has settled so the close button is right even if
+                // the history callback came early.
+                updateCloseButton();
             }
         };
 
@@ -198,8 +228,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_common_title_back) {
+            // Back in the title bar steps back a page first and only closes on the entry page.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        } else if (view.getId() == R.id.tv_common_title_newadd) {
+            // Close leaves the screen at once, whatever page the WebView is on.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView's pages as well; on the entry page
+        // it keeps the activity's default behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while the WebView has an earlier page, so the entry page shows
+     * just the back button.
+     */
+    private void updateCloseButton() {
+        tv_commonTitleNew.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
